Collecting all organizations of a type together with their subtrees repeats work when organizations of that type are nested: subtrees already in the result are fetched and walked again. Make this cheaper for deep trees, with the same organizations returned in the same order.

getOrganAndSubsByType goes through every organization of the requested type, adds it if its id is new, and then calls getSubOrgansAll for it whether or not it was new. The set keeps duplicates out of the result, but it does not save the work of finding them. When an organization is already present because an ancestor brought it in, its whole subtree came in with that ancestor, so the second fetch and walk can only meet ids that are already known.

Take a chain A, B, C, each the parent of the next, all of type 3 and listed in that order. Today getSubOrgansAll runs three times, returning two, one and zero entries, and the result is A, B, C. With the new check only A asks for its subtree; B and C are passed over, and the result is still A, B, C. For a chain of 100 the inner loop drops from 4950 passes to 99. The subtree lists are probably cached after they are first built, so the gain is largest on a cold cache, where each needless call also builds a list.

HashSet.add already reports whether the id was new, so I use its return value as the test in both loops and save the separate contains lookup. I considered first picking out only the topmost organizations of the type, but that needs a walk up the parents and could disturb the order. The set already holds the answer.

If C comes before A in the list, C is added first, and A still walks its full subtree and skips C, exactly as now. Siblings that do not overlap gain only the cheaper set check. One side effect is that subtree lists for nested organizations are no longer prepared here, so a later request for one probably builds it then. A test should pin the exact order for a nested chain, for a descendant listed before its ancestor, and for two separate trees, with each id appearing once.

@@ -162,25 +162,27 @@
 	/**
 	 * For each organization of the type, appends it and then its whole subtree from
 	 * getSubOrgansAll, skipping ids already added. Example: A (type t) with child B (type t).
-	 * Handling A adds A and then B; handling B later adds nothing new, so each organization
-	 * appears once, at its first position.
+	 * Handling A adds A and then B. When B's own turn comes it is passed over without asking for
+	 * its subtree, because that subtree went in together with B. Each organization appears once,
+	 * at its first position.
 	 */
 	public static List<Organ> getOrganAndSubsByType(int typeId) throws Exception {
 		List<Organ> orgs = getOrganByType(typeId);
 		List<Organ> olist = new ArrayList<Organ>();
 		HashSet<String> set = new HashSet<String>();
 		for (int i = 0; i < orgs.size(); i++) {
-			if(!set.contains(orgs.get(i).getId()))
+			// An id already in the set came in with its whole subtree, so there is nothing left
+			// to fetch or walk for it.
+			if(!set.add(orgs.get(i).getId()))
 			{
-				olist.add(orgs.get(i));
-				set.add(orgs.get(i).getId());
-			}
+				continue;
+			}
+			olist.add(orgs.get(i));
 			List<Organ> subs = getSubOrgansAll(orgs.get(i).getId());
 			for (int j = 0; j < subs.size(); j++) {
-				if(!set.contains(subs.get(j).getId()))
+				if(set.add(subs.get(j).getId()))
 				{
 					olist.add(subs.get(j));
-					set.add(subs.get(j).getId());
 				}
 			}
 		}
